The options screen shows the volume line exactly the same whether sound is on or off. With sound off the volume has no audible effect, yet nothing on screen says so, and a player may raise it and wonder why nothing plays. The volume line should look greyed out while sound is disabled and return to normal once sound is turned back on. It should stay adjustable the whole time.

Today `update` fills the shared `text` GlyphLayout twice with `text.setText(font, ...)` and draws each at x 135, the sound line at 325 and the volume line at 285. The two-argument `setText` bakes the font's current colour into the layout, so both lines always appear in the same colour. The volume line reads from `session.getSoundVolume()` no matter what `session.isSoundEnabled()` returns. Nothing in the drawing code links the two settings, even though the volume only matters while sound is on.

My fix is to draw the volume line in grey whenever `session.isSoundEnabled()` is false. The screen already reads that flag each frame for the sound line, and it keeps no copy of the settings, so the dimming follows a toggle on the very next `update` with no extra state. I will put the layout and draw step in a small private helper that takes the line text, the y position and whether the setting is active. Both lines then go through the same path and only the colour differs.

For the colour I use the longer `GlyphLayout.setText` overload, which takes a colour, a target width, an alignment and a wrap flag. I pass 0, `Align.left` and false, which matches what the short overload does. Another way would be to call `font.setColor(Color.GRAY)` before the volume line and set it back afterwards. That mutates the font and depends on knowing the colour to restore. Passing the colour per layout leaves the font alone. Active lines use `font.getColor()`, so they look exactly as they do now. This needs imports for `Color` and `Align`. Both come from libGDX, which the file already uses.

I am leaving `buttonPressedVolume` alone on purpose. While sound is off, the volume still steps 1, 0.75, 0.5, 0.25 and back to 1, so a player can set a level before turning sound on. DatingSim reads both settings at the next music start anyway. The sound line is never dimmed, since it is the switch itself. The text contents and positions stay as they are, so nothing that checks the screen type or the labels changes.

Two examples. With sound off and volume 0.75, the screen today draws "Volume: 75%" in the normal font colour at 285. After the change it draws the same text at the same place in grey. With sound on and volume 0.5, it draws "Volume: 50%" in the font colour both before and after. Pressing the sound button then greys or restores the volume line on the next frame. A rendering test is awkward here. The useful thing to pin down is that toggling sound twice gives the original look back, and that volume presses while muted still change `session.getSoundVolume()` in the same cycle.

@@ -9,12 +9,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 
 import de.norsarix.datingsim.GameSession;
 import de.norsarix.datingsim.i18n.Texts;
@@ -72,14 +74,23 @@
 
         batch.draw(bg, 0, 0);
 
-        text.setText(font, Texts.sound + ": " + (session.isSoundEnabled() ? Texts.on : Texts.off));
-        font.draw(batch, text, 135, 325);
+        drawSetting(Texts.sound + ": " + (session.isSoundEnabled() ? Texts.on : Texts.off), 325, true);
 
-        // The volume float is shown as a rounded percentage, so 0.75 reads 75%.
-        text.setText(font, Texts.volume + ": " + Math.round(session.getSoundVolume() * 100) + "%");
-        font.draw(batch, text, 135, 285);
+        // The volume float is shown as a rounded percentage, so 0.75 reads 75%. While sound is
+        // off the volume has no effect, so its line is greyed out but stays adjustable.
+        drawSetting(Texts.volume + ": " + Math.round(session.getSoundVolume() * 100) + "%", 285,
+                session.isSoundEnabled());
 
         batch.end();
+    }
+
+    /**
+     * Lays out one settings line and draws it at the given height. Active lines keep the font's
+     * colour; inactive ones are drawn in grey without changing the font itself.
+     */
+    private void drawSetting(String line, float y, boolean active) {
+        text.setText(font, line, active ? font.getColor() : Color.GRAY, 0, Align.left, false);
+        font.draw(batch, text, 135, y);
     }
 
     @Override
